The two captions in the rule call form, "Namespace" and "Data Object", are each set up by their own copy of the same alignment code, so a change to one can easily miss the other. Define that setup once, leaving the form looking exactly as it does today.

The constructor builds each caption in three steps: create a Label on ruleSelector with SWT.NONE, give it a GridData that is right-aligned, vertically centred, non-grabbing and one cell in size, then set its text. The "Namespace" and "Data Object" blocks match in everything but the text. Neither namespaceLabel nor dataObjectLabel is used after its block, so the variables only carry the repetition. If someone realigns one caption and forgets the other, the two rows no longer line up.

I want a small private static method that takes the parent composite and the text. It returns nothing, because neither place needs the label afterwards. It can be static because it touches no instance state, which also keeps it safe to call from the constructor while the final fields are still being assigned. Sharing just one GridData between the labels would be a smaller step, but SWT expects each control to have its own layout data object, and the creation and text calls would still be repeated. I leave the combo, toolbar and editor alone, since their layout data differs from the captions'.

Order is the thing to watch. A grid layout fills its cells in the order the children are created, so the namespace caption must still be created before the ComboViewer, and the data object caption before the script editor. Each call therefore stays exactly where its block stands now. RuleCallTab binds only namespaceCombo, dataObject and createButton, none of which changes name or type.

With the text "Namespace", the present lines give a label with horizontal alignment SWT.RIGHT, vertical alignment SWT.CENTER and a span of 1 by 1; the new call passes the same text and yields the same label. "Data Object" works out the same way. A test worth having would open the composite in a shell, check that both captions exist with those texts and alignments, that their GridData objects are distinct, and that each caption directly precedes its input among the children.

@@ -57,9 +57,7 @@
     ruleSelector.setLayout(gl_callSelector);
     ruleSelector.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 
-    var namespaceLabel = new Label(ruleSelector, SWT.NONE);
-    namespaceLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-    namespaceLabel.setText("Namespace");
+    addCaption(ruleSelector, "Namespace");
 
     namespaceCombo = new ComboViewer(ruleSelector, SWT.NONE);
     namespaceCombo.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
@@ -77,9 +75,7 @@
     createButton.addDisposeListener(e -> newRuleImage.dispose());
     createButton.setToolTipText("Create a Rule File");
 
-    var dataObjectLabel = new Label(ruleSelector, SWT.NONE);
-    dataObjectLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-    dataObjectLabel.setText("Data Object");
+    addCaption(ruleSelector, "Data Object");
 
     // The editor is single-line, in expression mode, and offers the attribute browser action.
     dataObject = IvyScriptEditor.create(ruleSelector)
@@ -92,6 +88,17 @@
     dataObject.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
   }
 
+  /**
+   * Adds a right-aligned caption to the next free grid cell of the parent, so it has to be called
+   * just before the input it describes is created.
+   */
+  private static void addCaption(Composite parent, String text)
+  {
+    var caption = new Label(parent, SWT.NONE);
+    caption.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+    caption.setText(text);
+  }
+
   public static void main(String[] args)
   {
     // The constructor reference serves as the factory that builds the composite inside the test
